In the episode popup, the only way to move between episode chunks is to tap a tab. When the user looks at another chunk and comes back, the list does not return to where they left it, and no tab shows which chunk holds the chosen episode. This makes long series tedious to browse. Let the user swipe the list sideways to reach the neighbouring chunk, bring each chunk back at the place it was left, open an unvisited chunk at the top, and show the chosen episode's tab in bold. Choosing an episode must otherwise work as before.

The popup splits a series into chunks and gives each chunk one tab. `processLogic` creates the tabs in chunk order, sets each `tab.text` to the plain chunk title, and registers `HotVideoTabListener` as the only tab listener. The lines that set up `recyclerView` next to this touch the item animator and nothing related to gestures. Browsing therefore depends entirely on the tab strip, and the strip says nothing about where the chosen episode is.

The three gaps have one cause: the fragment treats a chunk change as nothing more than a tab selection. It stores `selectedIndex` and `selectedChunk`, which describe the chosen episode, but it has no record of the chunks the user has merely looked at. I want to add that record and a second way to change chunks, without altering what the two existing properties mean.

`HotVideoTabListener` takes the fragment as its `owner`, and it probably replaces the adapter's list when a tab is selected. I don't want a second route that replaces the list, because the two could drift apart. A swipe should therefore select the neighbouring tab through `selectTab` and let the registered listeners do the rest. A swiped chunk and a tapped chunk then follow exactly the same path.

For the scroll place I considered storing the first visible row, but that needs a cast to a concrete layout manager and loses the offset inside the row. `onSaveInstanceState` and `onRestoreInstanceState` exist on every `RecyclerView.LayoutManager`, and the linear and grid managers restore both anchor and offset from them. So I keep one `Parcelable` per chunk number in a map. If a layout manager returns null, nothing is stored and the chunk opens at the top.

Timing matters when saving. `TabLayout` reports the old tab as unselected before it reports the new one as selected, so `onTabUnselected` is the right moment: the old chunk's rows are still laid out. There is one exception. When the popup opens on a later chunk, `selectEpisode` leaves chunk 0 before any layout has run, and there is no real place to store. `hasPendingAdapterUpdates` is true before the first layout and also after `notifyDataSetChanged` until the next one, so skipping the save in that state covers both the opening case and two chunk changes within one frame.

Restoring takes effect at the next layout, when the new list should already be in the adapter. `TabLayout` calls its most recently added listener first, so I register the new listener before `HotVideoTabListener`, which makes the restore run after it. If `HotVideoTabListener` also scrolls the list itself, the two could compete, and that still has to be checked. I also stop any running scroll before restoring, because otherwise a fling started in one chunk would carry on in the next.

For the gesture, a `GestureDetector` with `onFling` looks like the obvious tool, but it only decides when the finger lifts. By then a slightly slanted swipe has often made `RecyclerView` begin a vertical drag. I prefer a `RecyclerView.SimpleOnItemTouchListener` that claims the gesture early, as soon as the sideways movement exceeds the touch slop and is more than twice the vertical movement. The chunk changes only if the finger lifts more than 48dp from where it started, still within the same slope.

Take a density of 3, where the touch slop is typically 24 pixels and 48dp is 144 pixels. A finger goes down at (600, 900) and moves to (560, 910). The sideways distance of 40 exceeds 24 and also exceeds twice 10, so the gesture is claimed. If the finger lifts at (380, 930), the distance of 220 exceeds both 144 and twice 30, so the next tab is selected in a left-to-right layout. Today the same movement does not change the chunk at all. If the finger lifts at (500, 920) instead, 100 is below 144 and the chunk stays.

Claiming the gesture has one consequence for row taps. A press that slides sideways past the slop no longer reaches the row as a click, even when the chunk does not change in the end. I think that is right, since otherwise an abandoned swipe could start an episode. A popup with a single chunk has nowhere to swipe to, so I don't install the touch listener there, and its rows handle touches as they do now.

Several gestures need to stay out of this. Once the list is dragging vertically, it keeps the gesture, so scrolling never switches chunks by accident. A second finger ends the tracking. At the first or last chunk `getTabAt` returns null for the missing neighbour and nothing happens. In a right-to-left layout the tab strip is mirrored, so the swipe direction has to be mirrored as well.

For the bold tab I looked at the badge support in `TabLayout`, but badges demand a Material theme, and the popup's theme would have to be checked for that. A `StyleSpan` on the tab text needs no theme and no new resource. The mark follows `selectEpisode`, not the visible tab, because the user needs it precisely when another chunk is on screen. If the tab style already makes every label bold, the mark would not stand out, so the style is worth a look.

`selectEpisode` today loops over every chunk and overwrites `selectedChunk` and `selectedIndex` on each match, so the last matching chunk wins. It keeps the old values when nothing matches, and then the mark must not move either. I therefore need to know whether there was a match, which the present loop does not record. A separate search that returns the chunk and row, or null, gives me that. It walks the chunks from the end and stops at the first hit, which yields the same winner as before.

With ids 1 to 30 in chunk 0 and 31 to 60 in chunk 1, id 45 gives `selectedChunk` 1 and `selectedIndex` 14 both under the present loop and under the new search. The new part is that tab 1 also turns bold. A later call with id 99 leaves 1 and 14 in place and tab 1 bold. If the very first id matches nothing, chunk 0 is still shown but no tab is bold, which is honest, because the chosen episode is in none of them.

Tests should pin down the search first: a match in a later chunk, an id present in two chunks, and an id that is missing. A UI test should scroll chunk 0, switch away and back, and expect the same first visible row, and it should expect an unvisited chunk to open at row 0. Gesture tests should cover both layout directions, both ends of the tab strip, a short swipe that neither changes the chunk nor clicks a row, and a vertical drag. One more case should choose an episode after browsing away and confirm that the bold tab moves with it.

@@ -6,17 +6,27 @@
  * and row holding that id, and finally updateVipState. EpisodeAdapter draws each row from the
  * fragment's shared state (videoInfo, animateRepeat) and the global AppConfig and VipConfig flags.
  * onDestroy clears the click callbacks.
+ *
+ * Chunks are browsed by tapping a tab or by swiping the list sideways. Each chunk comes back at the
+ * place it was left at, and the tab of the chunk that holds the chosen episode is bold.
  */
 package app.video.ui
 
 import analytics.EventLogger
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +45,7 @@
 import com.airbnb.lottie.LottieDrawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.google.android.material.tabs.TabLayout
 import com.alrera.kalostv.R
 import com.alrera.kalostv.pojo.video.EpisodeInfoBean
 import com.alrera.kalostv.pojo.video.EpisodesContent
@@ -44,6 +55,7 @@
 import com.td.common.view.ActionClickListener
 import java.lang.ref.WeakReference
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * videoInfo and onEpisodeSelected are assigned from outside. episodeChunks, rate and the selection
@@ -63,6 +75,18 @@
      */
     var selectedIndex = 0
     var selectedChunk = 0
+
+    /**
+     * Chunk whose tab is bold, or -1 while no episode id has matched. Unlike the visible tab, it
+     * does not change when the user only browses.
+     */
+    private var markedChunk = -1
+
+    /**
+     * Scroll place of every chunk the user has left, keyed by chunk number. The values come from
+     * the layout manager, so they hold the offset inside the first row as well.
+     */
+    private val chunkPlaces = HashMap<Int, Parcelable>()
     lateinit var adapter: EpisodeAdapter
 
     /**
@@ -105,14 +129,11 @@
         // holds the start episode.
         adapter = EpisodeAdapter(contentList)
 
-        // Tabs are added in chunk order, so tab i stands for episodeChunks[i]. selectEpisode
-        // relies on this when it calls getTabAt(selectedChunk).
-        for (i in 0 until episodeChunks!!.size) {
-            val tab = binding.tabLayout.newTab()
-            tab.text = episodeChunks!![i].title
-            binding.tabLayout.addTab(tab)
-        }
-        binding.tabLayout.addOnTabSelectedListener(HotVideoTabListener(this))
+        buildChunkTabs()
+        // With a single chunk there is nowhere to swipe to, so the rows keep all touches.
+        if (episodeChunks!!.size > 1) {
+            binding.recyclerView.addOnItemTouchListener(ChunkSwipeListener())
+        }
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClick { UiCallbackDispatcher(this, 13).invoke(it) }
@@ -174,6 +195,52 @@
 
 
     /**
+     * Tabs are added in chunk order, so tab i stands for episodeChunks[i]. selectEpisode, the bold
+     * mark and the stored scroll places all rely on this.
+     */
+    private fun buildChunkTabs() {
+        chunkPlaces.clear()
+        for (chunk in episodeChunks!!.indices) {
+            val tab = binding.tabLayout.newTab()
+            tab.text = chunkTitle(chunk)
+            binding.tabLayout.addTab(tab)
+        }
+        // TabLayout calls the listener added last first. ChunkPlaceKeeper is added before
+        // HotVideoTabListener so that it restores the scroll place after that one has run.
+        binding.tabLayout.addOnTabSelectedListener(ChunkPlaceKeeper())
+        binding.tabLayout.addOnTabSelectedListener(HotVideoTabListener(this))
+    }
+
+    /**
+     * Title of the chunk as its tab shows it: bold for markedChunk, plain for all others.
+     */
+    private fun chunkTitle(chunk: Int): CharSequence? {
+        val title = episodeChunks!![chunk].title
+        if (chunk != markedChunk || title == null) {
+            return title
+        }
+        val marked = SpannableString(title)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /**
+     * Moves the bold mark to the given chunk and redraws only the two tabs involved.
+     */
+    private fun markChunk(chunk: Int) {
+        if (chunk == markedChunk) {
+            return
+        }
+        val previous = markedChunk
+        markedChunk = chunk
+        // getTabAt returns null for -1, so the first mark has no previous tab to reset.
+        binding.tabLayout.getTabAt(previous)?.text = chunkTitle(previous)
+        binding.tabLayout.getTabAt(chunk)?.text = chunkTitle(chunk)
+    }
+
+    /**
      * Can be called again to refresh the banners after the flags change. It does nothing unless
      * the host is VideoPlayerActivity.
      */
@@ -208,25 +275,35 @@
 
 
     /**
-     * position is matched against episodesId, not against a list index. The search runs over
-     * every chunk. If several entries match, the last one wins. If nothing
-     * matches, the previous chunk and index are kept, starting at 0 and 0.
+     * Returns the chunk and the row in it that hold the episode id, or null if no chunk has it.
+     * The chunks are searched from the end, so the last chunk wins if several hold the id.
+     */
+    private fun findEpisode(episodeId: Int): Pair<Int, Int>? {
+        val chunks = episodeChunks ?: return null
+        for (chunk in chunks.indices.reversed()) {
+            val index = chunks[chunk].lists?.indexOfFirst { it.episodesId == episodeId } ?: -1
+            if (index >= 0) {
+                return Pair(chunk, index)
+            }
+        }
+        return null
+    }
+
+    /**
+     * position is matched against episodesId, not against a list index. The search covers all
+     * chunks. If several chunks match, the last one wins. If nothing matches, the previous chunk
+     * and index are kept, starting at 0 and 0, and the bold tab stays as it is.
      */
     fun selectEpisode(position: Int) {
         // Example: chunks holding ids 1 to 30 and 31 to 60 with position 45 give selectedChunk 1
         // and selectedIndex 14.
         if (episodeChunks != null) {
             try {
-                if (episodeChunks!!.size > 0) {
-                    for (item in episodeChunks!!.indices) {
-                        val episodesContent = episodeChunks!![item].lists
-                        val index =
-                            episodesContent?.indexOfFirst { it.episodesId == position }
-                        if (index != null && index >= 0) {
-                            selectedChunk = item
-                            selectedIndex = index
-                        }
-                    }
+                val match = findEpisode(position)
+                if (match != null) {
+                    selectedChunk = match.first
+                    selectedIndex = match.second
+                    markChunk(match.first)
                 }
                 // Selecting the tab and swapping the data happen even when nothing matched, which
                 // reshows the previous chunk. The item.selected flags are not touched here, so the
@@ -245,6 +322,109 @@
             } catch (index: IndexOutOfBoundsException) {
                 index.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Selects the tab step places away from the visible one. Past either end there is no such tab
+     * and nothing happens. The tab listeners do the rest, exactly as for a tapped tab.
+     */
+    private fun showNeighbourChunk(step: Int) {
+        val target = binding.tabLayout.selectedTabPosition + step
+        val tab = binding.tabLayout.getTabAt(target) ?: return
+        binding.tabLayout.selectTab(tab, true)
+    }
+
+    /**
+     * Stores the scroll place of a chunk when its tab is left and brings it back when the tab is
+     * selected again. A chunk without a stored place opens at the top.
+     */
+    private inner class ChunkPlaceKeeper : TabLayout.OnTabSelectedListener {
+
+        // TabLayout reports the old tab as unselected before it reports the new one as selected,
+        // so the rows of the old chunk are still laid out here.
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            val list = binding.recyclerView
+            // Before the first layout, or while a data change waits for one, the rows on screen
+            // do not belong to this chunk and their place must not be stored for it.
+            if (list.hasPendingAdapterUpdates()) {
+                return
+            }
+            val place = list.layoutManager?.onSaveInstanceState()
+            if (place != null) {
+                chunkPlaces[tab.position] = place
+            }
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val list = binding.recyclerView
+            // A fling started in the old chunk must not carry on in the new one.
+            list.stopScroll()
+            val place = chunkPlaces[tab.position]
+            if (place != null) {
+                // Takes effect at the next layout.
+                list.layoutManager?.onRestoreInstanceState(place)
+            } else {
+                list.scrollToPosition(0)
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
+    /**
+     * Turns a sideways swipe on the list into a change to the neighbouring chunk. The gesture is
+     * claimed as soon as it is clearly sideways, which also keeps the row below from being clicked.
+     */
+    private inner class ChunkSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private val swipeDistance = DimenUtils.dipToPx(SWIPE_DISTANCE_DP)
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    // A list that is already being dragged vertically keeps the gesture.
+                    val dragging = rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                    if (tracking && !dragging && isSideways(e, touchSlop)) {
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        // Receives the rest of the gesture once onInterceptTouchEvent has claimed it.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    if (tracking && isSideways(e, swipeDistance)) {
+                        // The tab strip is mirrored in right-to-left layouts, and so is the swipe.
+                        val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val movedLeft = e.x < downX
+                        showNeighbourChunk(if (movedLeft != isRtl) 1 else -1)
+                    }
+                    tracking = false
+                }
+            }
+        }
+
+        private fun isSideways(e: MotionEvent, distance: Int): Boolean {
+            val dx = abs(e.x - downX)
+            val dy = abs(e.y - downY)
+            return dx > distance && dx > 2 * dy
         }
     }
 
@@ -383,6 +563,11 @@
 
     companion object Factory {
         /**
+         * How far from its start a sideways swipe has to end before the chunk changes.
+         */
+        private const val SWIPE_DISTANCE_DP = 48f
+
+        /**
          * initPosition is an episode id, not a list index (see selectEpisode). putSerializable
          * stores the boxed Int, which getInt in processLogic reads back.
          */
